When the dispute screen is opened with a WaitEvent, submitting takes two requests: the dispute itself, then the event. If the first succeeds and the second does not, pressing submit again sends the whole dispute again, so the same handling can be recorded twice. Pressing submit again with an unchanged form should only repeat the step that is still outstanding, and should finish as a normal submit does. This should also hold after the screen has been recreated. A form changed since the accepted submit should still be sent in full, as it is today.

The submit handler ends in the same way every time: it calls showLoading, turns params into requestBody with Gson, and passes that to workViewModel.disputHander. Nothing in those lines considers whether the same dispute has already been accepted. That is harmless while one press means one request, but with a WaitEvent it means two.

The second request starts in the first observer. When the dispute response arrives and listBean is not null, onDataChange sets listBean's type to 2 and calls workViewModel.disputState with the serialised event. At that moment the server has taken the dispute, but the screen is still open, because only the else branch or the submitLiveData observer posts to LiveEventBus and finishes. If the disputState request fails, the user is left on the form with half of the work done, and the screen keeps no record of which half.

The only way forward from there is the submit button, which starts again from the first half. How the loading dialog behaves after a failure is decided outside these lines. Probably the base observer or the back key takes it down, and that should be checked by hand. Once the dialog is gone, the second press goes straight to disputHander. Whether the server rejects a repeated dispute is also unknown here, so the client should not depend on it.

Let me call the JSON text A, shortened for the example to {"k":"1"}. Under the present lines, press one sends A through disputHander, the response leads to disputState, and that fails. Press two sends A through disputHander again, and only its success leads to another disputState. The server receives A twice. With the new lines, press one does the same, but the first observer stores A in acceptedBody. Press two builds A again, finds it equal to acceptedBody, and calls only the event request. The server receives A once and the event twice.

A plain boolean meaning that the dispute has been sent would be the shortest remedy, but it goes wrong as soon as the user corrects a field before pressing again. The flag would skip the dispute request and the correction would vanish without a word, although the success toast would still appear. I therefore keep the accepted body itself and compare text. If the form now gives B, say {"k":"2"}, then B differs from A, and the handler sends B in full, exactly as it does today.

Comparing the serialised text is safe because it is always built by the same handler from the same params map. The same keys put in the same order into a new map iterate in the same order, so equal field values give equal JSON. Should that ever fail to hold, the comparison is false and the result is a full submit, which is the present behaviour and not a lost one.

The observer receives a response and not the request that caused it, so the handler has to remember what it sent. That is the role of pendingBody: it is set just before disputHander and moved to acceptedBody when the success arrives. A failed dispute request leaves acceptedBody alone, so the next press with that body is sent in full again. That is right, because nothing was accepted.

I also considered starting a retry from onReload, which is empty in both observers. It would need the state view that triggers it, and both observers are constructed with null, so it probably never fires here. It would also leave the submit button as faulty as before. The button is where the duplicate comes from, so the decision belongs in its handler.

Recreation needs attention because both new fields live in the activity. A rotation after the dispute was accepted would reset acceptedBody to null, and the next press would duplicate the dispute once more. Saving it in onSaveInstanceState and reading it back in initView, which already receives savedInstanceState, closes that gap. initView also reads listBean from the intent, so the event is available again for the retry.

The pending body needs more care. The view model probably survives a rotation, and LiveData hands its latest value to a new observer. Suppose A was accepted, the user changed the form, and B is in flight when the screen rotates. The old success for A could then be delivered again, and a restored pendingBody of B would be marked as accepted by mistake. If B then failed, a retry would skip it and lose the correction.

For that reason I save pendingBody only while acceptedBody is null. In that state no earlier success from this screen exists that could be mistaken for the pending one, so the first success must belong to it. In the other state the recreated screen simply does not know about B, and pressing submit sends B in full. That can still repeat B in this narrow case, but a possible repeat, as today, is better than a correction dropped in silence.

The event request now has two callers, so its two statements move into one private function, sendWaitEvent, together with the comment about changing the type on the passed object. Setting type to 2 a second time has no further effect, so a retry sends the same event. The response reaches the submitLiveData observer whichever caller sent the request, so a successful retry posts the bus message, dismisses the dialog, shows the toast and finishes like any other. The comment above that observer says that it fires only after a request from the first observer, which is no longer the whole truth, so it has to be corrected.

When no WaitEvent was passed, nothing changes. The first observer takes its else branch, acceptedBody is never set, and requestBody cannot equal null, so every press still calls disputHander. DisputeListAc and WaitChildFragment open this screen through an Intent naming DisputeHandleAc, and neither the class nor the intent keys change, so both stay as they are.

A test should use a fake behind the view model and count the calls. With a WaitEvent, a successful dispute and a failed event, a second press with the same form must give one disputHander call and two disputState calls. With a changed field it must give two disputHander calls with different bodies. The first case should be repeated with the activity recreated between the presses, and a failed dispute request should be followed by a full resend. Without a WaitEvent, one successful submit must finish the screen with no disputState call at all.

@@ -3,7 +3,9 @@
  * plus a solve status picked from the "solve_status" dictionary, and submits them as JSON through
  * the view model. When a WaitEvent was passed in, a successful submit is followed by a second
  * request that sends that event with type 2. Only the last response posts an empty "WaitEvent" bus
- * message, hides the loading dialog, toasts and closes the screen.
+ * message, hides the loading dialog, toasts and closes the screen. If the dispute was accepted but
+ * the event request did not succeed, submitting the unchanged form again repeats only the event
+ * request, so the same dispute is not recorded twice.
  */
 package com.belronor.work.ui.activity
 
@@ -50,13 +52,38 @@
      */
     private var listBean: WaitEvent? = null
 
+    /**
+     * Body of the latest dispute submit that has not succeeded yet, or null if there is none. The
+     * observer only sees the response, so the body is remembered here when it is sent.
+     */
+    private var pendingBody: String? = null
+
+    /**
+     * Body of the last dispute submit that succeeded while the WaitEvent still had to be sent. A
+     * submit that builds the same body again only repeats the WaitEvent request.
+     */
+    private var acceptedBody: String? = null
+
     override fun getLayoutId() = R.layout.ac_disputer_handle
 
     override fun initView(savedInstanceState: Bundle?) {
         // Both extras are looked up by key, and a missing extra leaves its field null.
         disputeBean = intent.getParcelableExtra("DisputeBean")
         listBean = intent.getParcelableExtra("listBean")
-
+        // A recreated screen must still know which dispute was already accepted.
+        pendingBody = savedInstanceState?.getString(KEY_PENDING_BODY)
+        acceptedBody = savedInstanceState?.getString(KEY_ACCEPTED_BODY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTED_BODY, acceptedBody)
+        // After an earlier success, the recreated screen may get that old response delivered again
+        // and would take it for the answer to the pending body. The pending body is therefore only
+        // kept while no submit has been accepted. Otherwise the next submit is sent in full.
+        if (acceptedBody == null) {
+            outState.putString(KEY_PENDING_BODY, pendingBody)
+        }
     }
 
     override fun registerEvent() {
@@ -111,7 +138,14 @@
             // it.
             showLoading()
             val requestBody: String = Gson().toJson(params)
-            workViewModel.disputHander(requestBody)
+            if (requestBody == acceptedBody) {
+                // This dispute is already recorded and only the WaitEvent request is outstanding.
+                sendWaitEvent()
+            } else {
+                // First submit, or the form was changed since the accepted one.
+                pendingBody = requestBody
+                workViewModel.disputHander(requestBody)
+            }
         }
     }
 
@@ -121,10 +155,13 @@
             override fun onDataChange(data: Any?) {
                 super.onDataChange(data)
                 if (listBean != null) {
-                    // The type is changed on the passed object itself before the whole object is
-                    // serialised and sent.
-                    listBean?.type = 2
-                    workViewModel.disputState(Gson().toJson(listBean))
+                    // The dispute is recorded now, even if the request below fails. Keeping its
+                    // body lets the next submit skip the part that is already done.
+                    pendingBody?.let {
+                        acceptedBody = it
+                        pendingBody = null
+                    }
+                    sendWaitEvent()
 
                 } else {
                     // The empty payload only signals listeners on the "WaitEvent" key to react.
@@ -138,8 +175,9 @@
             // Reload is left empty, so nothing retries from here.
             override fun onReload(v: View?) {}
         })
-        // Fires only after the state request from the first observer succeeds, and ends that
-        // two-step path the same way as the single-request path.
+        // Fires only after the state request succeeds, whether it was sent by the first observer or
+        // by a repeated submit, and ends that two-step path the same way as the single-request
+        // path.
         workViewModel.submitLiveData.observe(this, object : IStateObserver<Any?>(null) {
             override fun onDataChange(data: Any?) {
                 super.onDataChange(data)
@@ -153,5 +191,22 @@
         })
     }
 
+    /**
+     * Sends the passed WaitEvent with type 2, as the second step of a submit. The response arrives
+     * at the submitLiveData observer.
+     */
+    private fun sendWaitEvent() {
+        // The type is changed on the passed object itself before the whole object is serialised
+        // and sent.
+        listBean?.type = 2
+        workViewModel.disputState(Gson().toJson(listBean))
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_PENDING_BODY = "pendingBody"
+        private const val KEY_ACCEPTED_BODY = "acceptedBody"
+    }
+
 
 }
